The screen for picking an external account type always offers all five kinds: checking, savings, money market checking, money market savings and brokerage. A flow that can only accept some of them has no way to say so, and a pick of an unsuitable kind is still stored and sent on to the next screen.

Let the code that prepares this screen state limit it to chosen account types. The screen should be able to find out which row, if any, to show for a type, and picking a type that is not offered should do nothing. Without a limit, everything must behave as today.

The view model's prepare() takes no arguments, so whoever opens this screen cannot influence what it offers. The view data it publishes has one non-null FTDSListItemDetails per kind of account, down to brokerageListItem, and carries nothing that says whether a row applies. navigateToDetails is equally unconditional: it writes whatever type it receives to dataProvider.accountType, and its KDoc says that every value leads to one of two navigation actions. The restriction therefore has to reach both the published data and the handling of a pick.

The natural entry point is prepare(), because that is where the screen state for a visit is built. I give it a parameter holding the set of offered types, with every ExternalAccountType as the default. ExternalAccountTypeFragment calls prepare() without arguments, so that call still compiles and still means that everything is offered. A constructor parameter would also work, but it would fix the choice for the lifetime of the view model, whereas prepare() already clears the state of an earlier visit and starts again.

The default is built from all values of the enum and not from the five types that have rows. The KDoc on navigateToDetails says that any value other than CASH picks the modify action, so it accepts any constant the enum may hold. If I listed only the five, a further constant would suddenly be ignored by a caller that never asked for a limit. With the full set, the new check can never reject anything unless someone passes a smaller set.

For the view data, the tempting route is to make the five row properties nullable and leave out the rows that are not offered. That would change the type of properties the fragment probably reads as non-null today, and it could break code outside this class. I keep all five as they are and add the offered set as a last constructor parameter with a default, so an existing construction of ExternalAccountTypeViewData remains valid. The class is a Parcelize data class, and a set of enum values is something Parcelize can write, so it needs no custom parceler.

A bare set would still force the screen to know which type belongs to which row. That is not obvious in one case: the brokerage row goes with ExternalAccountType.CASH, which I infer from the KDoc, where CASH picks the brokerage-type action. I therefore add listItemFor to the view data. It returns the row for a type, or null when the type is not offered or has no row here. A screen can then bind a row when it gets one and hide it when it gets null, and the pairing of types and rows is written down once.

Take a flow that only accepts CHECKING and SAVINGS. Today there is no way to express that, and navigateToDetails(ExternalAccountType.CASH) stores CASH on dataProvider and proceeds to the brokerage-type action. With the new lines, prepare(setOf(ExternalAccountType.CHECKING, ExternalAccountType.SAVINGS)) publishes view data where listItemFor(ExternalAccountType.CHECKING) returns checkingListItem and listItemFor(ExternalAccountType.CASH) returns null. A later navigateToDetails(ExternalAccountType.CASH) returns before the assignment, so dataProvider.accountType keeps its earlier value and no navigation action is emitted. After a plain prepare(), the same call stores CASH and continues exactly as it does now.

The check in navigateToDetails matters even though the screen can hide rows. The fragment has to adopt listItemFor before any row disappears, and until then all five rows probably stay on display whatever set is passed. Ignoring the pick in the view model means that the limit holds regardless of how the rows are drawn. I return silently and do not throw, because a tap on a row that is still on display should not crash the app.

The view model also needs to remember the set between prepare() and the pick. I could read it back from the published view data, but that LiveData has no value before the first prepare(), and a separate property that starts with all types keeps navigateToDetails working in that state as it does now. Each prepare() call overwrites the property, so a limit from one visit does not leak into a later visit that passes none. I assign it after reset(), so the comment saying that reset() runs first stays true. An empty set is allowed and simply offers nothing; I state that in the KDoc and do not treat it as an error.

Some comments have to follow the change. The header says that navigateToDetails stores the picked type, which now holds only for an offered type, so it should mention the limit and the ignored pick. The KDoc on navigateToDetails needs the same qualification next to its sentence about CASH.

Tests should pin down four things. After prepare() with no argument, listItemFor returns the matching row for each of the five types, and every pick is accepted. After a limited prepare(), only the chosen types yield a row, and a pick outside the set changes neither the provider nor navigationDestination. A plain prepare() after a limited one lifts the limit. A pick made before any prepare() is still accepted. The pairing of CASH with brokerageListItem deserves its own assertion, since it is the one that a reader could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for picking which kind of external account to add. prepare() clears
  * earlier list and navigation values, then publishes the list items and app bar settings through
- * LiveData. navigateToDetails stores the picked type on dataProvider and then emits a navigation
- * action, so a screen opened by that action can read the type back from the provider.
+ * LiveData. Its caller can limit which account types are offered. navigateToDetails stores the
+ * picked type on dataProvider and then emits a navigation action, so a screen opened by that
+ * action can read the type back from the provider; a type that is not offered is ignored.
  */
 package com.brarario.feature.movemoney.viewmodel.manage.externalaccounts
 
@@ -33,6 +34,16 @@
 
     private val _navigationDestination = MutableLiveData<Int?>()
     val navigationDestination: LiveData<Int?> = _navigationDestination
+
+    /**
+     * The types that can be picked, as set by the latest prepare call.
+     */
+    private var offeredTypes: Set<ExternalAccountType> = ALL_ACCOUNT_TYPES
+
+    private companion object {
+        // Every enum value, not only those with a row, so that without a limit no pick is ignored.
+        val ALL_ACCOUNT_TYPES: Set<ExternalAccountType> = ExternalAccountType.values().toSet()
+    }
 
     /**
      * Builds a navigational row with a right chevron icon; every call in prepareListItems passes
@@ -86,7 +97,8 @@
                 brokerageListItem = buildListItemDetails(
                     StringResource(R.string.title_brokerage),
                     navigationID = R.id.mm_myadvance_navigation
-                )
+                ),
+                offeredTypes = offeredTypes
             )
         
     }
@@ -101,9 +113,12 @@
     }
 
     /**
-     * CASH picks the brokerage-type action; any other value picks the modify action.
+     * CASH picks the brokerage-type action; any other value picks the modify action. A type that
+     * is not offered is ignored: neither the provider nor the destination changes.
      */
     fun navigateToDetails(type :ExternalAccountType){
+        if (type !in offeredTypes) return
+
         // Set before the destination so that an observer that navigates as soon as the destination
         // changes already finds the type stored.
         dataProvider.accountType = type
@@ -116,9 +131,15 @@
     }
 
     //region public API
-    fun prepare() {
+    /**
+     * Publishes the screen state, limited to offeredTypes. The view data always carries every row;
+     * its listItemFor returns only the rows of offered types. An empty set offers nothing. Each
+     * call replaces the limit of the call before it.
+     */
+    fun prepare(offeredTypes: Set<ExternalAccountType> = ALL_ACCOUNT_TYPES) {
         // Runs first, so observers can briefly see a null list before the rebuilt one arrives.
         reset()
+        this.offeredTypes = offeredTypes
         prepareListItems()
         prepareAppBarInfo()
     }
@@ -131,7 +152,25 @@
         val savingsListItem: FTDSListItemDetails,
         val moneyMarketCheckingListItem: FTDSListItemDetails,
         val moneyMarketSavingsListItem: FTDSListItemDetails,
-        val brokerageListItem: FTDSListItemDetails
-    ) : Parcelable
+        val brokerageListItem: FTDSListItemDetails,
+        val offeredTypes: Set<ExternalAccountType> = ALL_ACCOUNT_TYPES
+    ) : Parcelable {
+
+        /**
+         * Returns the row to show for the type, or null when the type is not offered or has no
+         * row on this screen. CASH belongs to the brokerage row.
+         */
+        fun listItemFor(type: ExternalAccountType): FTDSListItemDetails? {
+            if (type !in offeredTypes) return null
+            return when (type) {
+                ExternalAccountType.CHECKING -> checkingListItem
+                ExternalAccountType.SAVINGS -> savingsListItem
+                ExternalAccountType.MMA_CHECKING -> moneyMarketCheckingListItem
+                ExternalAccountType.MMA_SAVINGS -> moneyMarketSavingsListItem
+                ExternalAccountType.CASH -> brokerageListItem
+                else -> null
+            }
+        }
+    }
     //endregion
 }
